Pressing back on this disease screen always closes it, even while a web tab is showing. If the user follows a link inside a tab (cause, symptoms and so on), there is no way to return to the tab's own page except by leaving and reopening the disease. Back should step through the pages visited inside the current web tab. Only when the tab's first page is showing, or the native summary tab is active, should back leave the screen. Switching tabs must not let back lead into pages of a tab that is no longer selected.

Today `onBackPressed` calls `super.onBackPressed()` at once. It then hides the loading indicator and stops any page load. The WebView's own history is never consulted. Meanwhile the `WebViewClient` deliberately keeps in-site links inside the WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for anything under `ApiUrls.WEB_BASE + "/"`. So a user can move several pages deep within a tab, and a single back press throws all of that away and closes the activity.

Take an example. The user opens the perform tab, so `loadWebContent("3")` loads the data URL with "?Id=" plus the bean id and "&ContextType=3". The user then taps an in-site link. The WebView history is now the tab page followed by the link page. Under the present lines, back finishes the activity. What is wanted is that back shows the perform page again, and a second back leaves the screen.

The obvious fix is to check `webView.canGoBack()` and call `goBack()`. On its own that is wrong, because all seven web tabs share one WebView and `loadWebContent` simply calls `loadUrl`. Suppose the user goes from the perform tab through a link and then taps the defend tab. History would be perform page, link page, defend page. Back would then show the link page from the perform tab while the defend tab is still highlighted white by the click handler. So each tab switch has to start a fresh history.

`clearHistory()` only drops entries behind the current page. Calling it right before `loadUrl` would leave the old tab's page in the list. The usual way is to mark that a tab load is pending, and clear the history in `onPageFinished` once the new page is current. I add a boolean field for this. `loadWebContent` sets it just before `webView.loadUrl(url)`. The existing `onPageFinished`, after `hideLoading()`, clears the history and resets the flag when it is set. In-site link loads never set the flag, so they keep building history as before.

The back handler must also respect which content is visible. When the basis tab is active, `showIntroduce` has set `webContainer` to GONE. The WebView may still hold history from an earlier web tab, but back should leave the screen then. So the check requires the container to be visible. It also requires that no tab load is pending. While the first page of a newly chosen tab is still loading, the history has not been cleared yet, and `canGoBack()` could point at the previous tab's page. In that window, back falls through to the existing path, which leaves the screen as it does today.

When back does navigate, I call `stopLoading()` before `goBack()`, so a half-loaded link page does not race the step back. I return without calling super. The loading indicator needs no extra handling here. `goBack` ends in `onPageFinished`, which already calls `hideLoading()`. The rest of `onBackPressed` stays as it is for the exit path, and I reword its comment so it describes the fall-through case only. I also extend the javadoc of `loadWebContent` to mention that a tab load resets the history.

There are edge cases. If the tab's first page redirects, `onPageFinished` still fires, and the first finish clears the history, so the redirect target becomes the start. A user who rapidly taps a second tab before the first finishes just sets the flag again, and the later finish clears it. Behaviour for callers of `start` is unchanged, and nothing about the request in `loadDetail` or the URL format changes.

A test should pin three things. First, on a web tab after navigating to an in-site link, back keeps the activity open and returns to the tab URL. Second, a second back finishes the activity. Third, after switching from one web tab to another, or to the basis tab, a single back finishes the activity rather than showing a page from the earlier tab.

@@ -57,6 +57,10 @@
     private ProgressBar progressBar;
     private WebView webView;
 
+    // Set when a tab's page is requested, so the next finished page becomes the first entry of
+    // the WebView history and back cannot reach pages of a previously selected tab.
+    private boolean clearHistoryOnFinish;
+
     /**
      * The bean is stored under "bean" as a Parcelable. initView reads it back and dereferences it
      * at once, so this screen needs that extra to be present.
@@ -143,6 +147,13 @@
                 // This pairs with showLoading in loadWebContent. It also fires for in-site links
                 // loaded by the branch above.
                 hideLoading();
+                // The first page of a freshly opened tab becomes the start of its history, so
+                // back never leads into a page of a tab that is no longer selected. In-site links
+                // do not set the flag and keep building history on top of it.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -272,7 +283,9 @@
     /**
      * Builds the URL from getDiseaseDataUrl with Id and ContextType as query parameters. For
      * example, type "3" for the perform tab gives the data URL followed by "?Id=" plus the bean id
-     * and "&ContextType=3". The loading indicator shown here is hidden by onPageFinished.
+     * and "&ContextType=3". The loading indicator shown here is hidden by onPageFinished, which
+     * also clears the WebView history once this page is current, so each tab starts its own back
+     * navigation.
      */
     private void loadWebContent(String type) {
         webContainer.setVisibility(View.VISIBLE);
@@ -280,6 +293,7 @@
 
         String url = ApiUrls.getDiseaseDataUrl() + "?Id=" + diseaseBean.getId() + "&ContextType=" + type;
         showLoading();
+        clearHistoryOnFinish = true;
         webView.loadUrl(url);
     }
 
@@ -299,8 +313,17 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first; afterwards the loading indicator is hidden if it is showing, and any
-        // page load is stopped.
+        // While a web tab is showing and has pages behind the current one, back steps to the
+        // previous page inside that tab instead of leaving the screen. A pending tab load means
+        // the history still holds the previous tab, so that case falls through.
+        if (webContainer.getVisibility() == View.VISIBLE && !clearHistoryOnFinish
+                && webView.canGoBack()) {
+            webView.stopLoading();
+            webView.goBack();
+            return;
+        }
+        // Otherwise super runs first; afterwards the loading indicator is hidden if it is
+        // showing, and any page load is stopped.
         super.onBackPressed();
         if (isLoading())
             hideLoading();
